The source-card field opens either a quick-action picker or the card list, but only the card list is told which kind of card the screen wants. A card picked through the quick action is handed to the screen whatever its kind, and the user gets no hint that it is unsuitable. Screens should be able to state which cards they can use, and that rule should hold for both pickers. An unsuitable card should reach the screen as no card, and the empty field should be able to say why. Screens that state no rule must behave as they do today.

The composable sets up two launchers that end in the same `onResult`, yet they are not given the same information. `SourceCardSelectContract` receives `sourceCardFilterType = filterType` together with the other two flags, so the card list can narrow what it offers. `QuickActionContract(2)` receives only the mode number. Its callback maps whatever comes back onto a `SourceCardResponseDomainModel` and passes it on without looking at `filterType` or anything else. A screen that asks for one kind of card can therefore receive another kind, depending only on which picker happened to open.

The obvious repair would be to hand `filterType` to the quick-action contract as well. That contract is defined elsewhere and takes a mode here, so teaching it a filter would probably mean changing the screen behind it too. Comparing the picked card with `filterType` inside the callback is no better, because nothing in these lines says how a filter value relates to the fields of a card. The screen that uses the field does know what it can work with, so I let it supply the rule as a predicate, `acceptCard`, on the picked model.

The rule belongs in one place that both launchers pass through. I introduce `reportPick`, a local lambda with the same type as `onResult`, and give it to the card-list launcher directly. The quick-action launcher calls it after mapping its result. Checking only the quick-action path would cover the gap in `filterType`, but a screen may have a rule that the card list does not know either. A single check also means that a rejected card is treated alike wherever it came from.

For a rejected card I call `onResult(null)` instead of staying silent. The quick-action callback already turns a result of an unknown type into null, so an unusable pick arriving as null follows an existing convention, and callers must already handle a null argument. The cost is that a screen which clears its selection on null also clears it after a rejection. I accept that, because a screen that prefers to keep the previous card can ignore null, and then `selectedText` still shows that card.

Null alone does not tell the user anything, since the field would simply fall back to `hintText`. I therefore add an optional `rejectedText` and a saved boolean, `pickRejected`. The displayed value becomes `selectedText`, then `rejectedText` if the last pick was rejected, then `hintText`. A real selection always wins, so the notice never hides a card that the screen still holds. The notice is drawn in `valueColor`, exactly as the hint is now, and I leave the colours alone because they are a separate question.

Take a quick-action result that is an `EncryptedRecord2` with `accountNumber` "1111222233334444", while `WalletState.itemsById` is null, `selectedText` is null and `hintText` is "Choose a card". Under the present lines `onResult` receives a model holding only that number, even if the screen cannot use it. Under the new lines, with an `acceptCard` that returns false for this model and `rejectedText` set to "This card cannot be used here", `onResult` receives null. If `selectedText` stays null, the field shows that sentence. With the default `acceptCard`, which returns true for every card, `onResult` receives the same model as before.

That example also shows a trap for whoever writes a rule. A card missing from `itemsById` arrives as a model with nothing but its number, so a rule that reads other properties has to decide what their absence means. I say so in the comment on the parameter. The mapping itself moves unchanged into a private function, `toSourceCard`, so that the launcher callback is reduced to mapping and reporting. A cancelled pick is null before the rule is consulted, so `acceptCard` is never called for it, and it resets `pickRejected` to false.

The lifetime of the flag needs some care. I use `rememberSaveable` so that the notice survives a configuration change, and I key it on `filterType`, because a rejection made for one kind of card says nothing about another. Every later result overwrites the flag, including a cancelled one. One case remains: if a screen ignores the null, keeps its old card and clears it later without a new pick, the notice appears at that point. It still describes the last pick, so I leave that as it is.

Both new parameters have defaults and stand before `onResult`, so calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes `onResult` by position inside the parentheses would break, which is unlikely with this many parameters but should be checked. A test should pin down four things: without a rule each result passes through unchanged, a rejected card from either launcher yields null and shows `rejectedText`, a null result never reaches the rule and restores `hintText`, and a non-null `selectedText` takes precedence over the notice.

@@ -2,13 +2,18 @@
  * Shows a source-card select field and puts two activity-result launchers behind its click, both
  * reporting to onResult. The card-list launcher hands back a SourceCardResponseDomainModel, or
  * null, directly. The quick-action launcher returns an untyped result, which is mapped onto that
- * model before it reaches onResult. The field shows selectedText, or hintText when selectedText is
- * null.
+ * model before it reaches onResult. A card from either launcher that acceptCard turns down reaches
+ * onResult as null. The field shows selectedText; when that is null it shows rejectedText after a
+ * turned-down pick, and hintText otherwise.
  */
 package app.banking.select
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -19,6 +24,15 @@
 import mobile.core.model.card.common.SourceCardResponseDomainModel
 import mobile.banking.entity.EncryptedRecord2
 import wallet.state.WalletState
+
+// Mode 2 of the quick-action picker hands back the picked notebook card (EncryptedRecord2): its
+// stored response, or a model of its number, as the card list screen maps it.
+private fun toSourceCard(result: Any?): SourceCardResponseDomainModel? =
+    result as? SourceCardResponseDomainModel ?: (result as? EncryptedRecord2)?.let {
+        // If itemsById is null or has no entry for the number, the result is a model holding only
+        // the card number; any result of another type becomes null.
+        WalletState.itemsById?.get(it.accountNumber) ?: SourceCardResponseDomainModel(cardNumber = it.accountNumber)
+    }
 
 @Composable
 fun JCSourceCardSelect(
@@ -36,9 +50,24 @@
     filterType: CardCategory,
     clickEnabled: Boolean = true,
     showAddIcon: Boolean = true,
+    // Whether a picked card may be used, whichever picker it came from; not asked when there is no
+    // card. A card known only by its number arrives as a model holding just that number.
+    acceptCard: (SourceCardResponseDomainModel) -> Boolean = { true },
+    // Shown in place of hintText after a pick that acceptCard turned down.
+    rejectedText: String? = null,
     onResult: (SourceCardResponseDomainModel?) -> Unit,
 ) {
-    // The three flags travel into the picker intent as extras; onResult gets null when the user
+    // True from a turned-down pick until the next result; a new filterType starts afresh.
+    var pickRejected by rememberSaveable(filterType) { mutableStateOf(false) }
+
+    // Both launchers report through here, so that acceptCard holds for either picker.
+    val reportPick: (SourceCardResponseDomainModel?) -> Unit = { card ->
+        val rejected = card != null && !acceptCard(card)
+        pickRejected = rejected
+        onResult(if (rejected) null else card)
+    }
+
+    // The three flags travel into the picker intent as extras; reportPick gets null when the user
     // cancels or no "card" extra comes back.
     val cardLauncher = rememberLauncherForActivityResult(
         SourceCardSelectContract(
@@ -46,21 +75,13 @@
             sourceCardFilterType = filterType,
             showAddIcon = showAddIcon
         ),
-        onResult = onResult
+        onResult = reportPick
     )
 
+    // This picker is not told filterType, so acceptCard is the only check on what it returns.
     val quickActionLauncher = rememberLauncherForActivityResult(
         QuickActionContract(2),
-        onResult = { result ->
-            // Mode 2 hands back the picked notebook card (EncryptedRecord2): its stored response,
-            // or a model of its number, as the card list screen maps it.
-            onResult(result as? SourceCardResponseDomainModel ?: (result as? EncryptedRecord2)?.let {
-                // If itemsById is null or has no entry for the number, the result is a model
-                // holding only the card number; any result of another type reaches onResult as
-                // null.
-                WalletState.itemsById?.get(it.accountNumber) ?: SourceCardResponseDomainModel(cardNumber = it.accountNumber)
-            })
-        }
+        onResult = { result -> reportPick(toSourceCard(result)) }
     )
 
     // The click launches nothing itself: LauncherClickAction gets clickEnabled and both launchers,
@@ -69,7 +90,7 @@
         modifier = modifier,
         backgroundColor = backgroundColor,
         title = title,
-        value = selectedText ?: hintText,
+        value = selectedText ?: rejectedText?.takeIf { pickRejected } ?: hintText,
         valueColor = valueColor ,
         icon = painter,
         onClick = {
